The invite-screen tests repeat the same Home-to-Invite-tab walk in two places. The shared sign-in helper and the guest test each build Home from a started intent, wait for the Invite tab's listener, tap it and build the invite screen. If that path changes, both copies must be kept in step by hand. Keep the walk in one place so both the signed-in and guest routes go through the same steps.

Today openInvite does four things in a row. It waits for the stored login flag. It builds HomeActivity from the sign-in screen's next started intent. It waits until home.inviteTab has a click listener, taps it and builds InviteActivity from Home's next started intent. Finally it waits for inviteResponse and drains the started-activity queue. guestSeesTheSignInPrompt copies the middle part word for word: build Home from signIn's started intent, the same await on hasOnClickListeners, the same performClick, the same buildActivity for InviteActivity. Only the bits around that middle part differ. The signed-in path waits for isLogin first and for inviteResponse after. The guest path does neither and instead advances a fixed second, because a guest never gets an invite reply.

So the shared piece is exactly the walk from "some screen has just started Home" to "the invite screen exists". I want that walk as one package-private static helper that takes the Activity whose started intent opens Home and returns the built InviteActivity. It waits for nothing on the invite screen itself. openInvite keeps its public signature and behaviour, because other test classes call it. It waits for isLogin, calls the helper with the sign-in screen, then waits for inviteResponse and drains the queue as before. The guest test calls the same helper with its skipped sign-in screen and keeps its own one-second advance and assertions.

I considered moving the isLogin wait or the inviteResponse wait into the helper as options, but that would bring back branching for the guest case. The guest must not wait for a reply that never comes. Waiting for isLogin would simply time out for a guest, since the flag stays false. Keeping the helper to the common steps avoids flags entirely. The parameter type is Activity rather than SignInActivity, because only shadowOf(from).getNextStartedActivity() is needed, and Activity is already imported.

The comments that explained each step in openInvite move with the steps into the helper, so they still sit next to the code they describe. The javadoc of openInvite stays accurate, since it still goes to Home, then the Invite tab, and returns the screen with its data. The lambda in the helper captures home, which is effectively final there just as it was inline.

Nothing observable changes. Take a signed-in run with "amy@example.com". Before, openInvite consumed the sign-in intent for Home and Home's intent for Invite, then drained the queue. Now the helper consumes the same two intents in the same order, and openInvite drains afterwards, so the code, link and "0" totals checked later are unaffected. On the guest route, the skip intent still builds Home and the tab click still builds Invite. After one simulated second, guestLayout is still VISIBLE and "WARRIOR" is still never served. Every existing assertion stays as it is.

@@ -59,21 +59,29 @@
     @Rule
     public ApiStubRule api = new ApiStubRule();
 
-    /** From a sign-in screen that has just signed in: Home, then its Invite tab; returns the invite screen with its data. */
-    public static InviteActivity openInvite(SignInActivity signIn) {
-        // Building Home before the stored login flag is set would start it as if nobody were
-        // signed in.
-        ApiStubRule.await(() -> PreferenceController.getInstance().getBoolean("isLogin"));
+    /**
+     * Builds Home from the intent the given screen last started, taps its Invite tab and returns
+     * the invite screen built from the intent Home then starts. Waits for nothing on that screen.
+     */
+    static InviteActivity openInviteTabFrom(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started intent can be used
         // once to build the next screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // Until the tab has a click listener, performClick would start nothing and the next
         // getNextStartedActivity would return null.
         ApiStubRule.await(() -> home.inviteTab.hasOnClickListeners());
         home.inviteTab.performClick();
         // The invite screen is built from the intent Home just started, so it receives whatever
         // extras Home put on it.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InviteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** From a sign-in screen that has just signed in: Home, then its Invite tab; returns the invite screen with its data. */
+    public static InviteActivity openInvite(SignInActivity signIn) {
+        // Building Home before the stored login flag is set would start it as if nobody were
+        // signed in.
+        ApiStubRule.await(() -> PreferenceController.getInstance().getBoolean("isLogin"));
+        InviteActivity invite = openInviteTabFrom(signIn);
         // A non-null inviteResponse means the invite reply has been handled, so the code, link and
         // totals are on screen.
         ApiStubRule.await(() -> invite.inviteResponse != null);
@@ -258,10 +266,7 @@
         ((CheckBox) signIn.findViewById(R.id.consentCheckBox)).setChecked(true);
         // Skipping is only taken after the consent box is ticked, as the line above does.
         signIn.findViewById(R.id.skipLayout).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        ApiStubRule.await(() -> home.inviteTab.hasOnClickListeners());
-        home.inviteTab.performClick();
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        InviteActivity invite = openInviteTabFrom(signIn);
         // A guest never gets an invite reply, so the test advances a fixed second instead of
         // waiting for inviteResponse.
         ApiStubRule.advance(Duration.ofSeconds(1));
